Pictures picked from the album reach setCamaraResult exactly as they are stored. A modern phone photo is often several thousand pixels on a side and several megabytes, which is costly to display or upload. Photos whose sideways orientation is recorded only in EXIF metadata also come through on their side. Album results should arrive upright, with the longer side kept within a sensible default limit that subclasses can change or turn off. Pictures that already fit and are upright should be passed through untouched, so they are not needlessly re-encoded.

Today an album pick ends in onActivityResult, which calls getAlbumPath(data.getData()) and hands the result straight to setCamaraResult. getAlbumPath does one of two things. For a "file" URI it returns uri.getPath(), the original file itself. For anything else it streams the content through the content resolver into album.jpg in the cache directory, byte for byte. In both cases the picture's dimensions and any EXIF orientation tag pass through unchanged, so a subclass that shows or uploads the path gets the full-size camera original, often stored sideways with only a tag saying how to turn it.

The camera path is different and needs no such work. startCamara sends no output URI, so the camera app returns only a small thumbnail Bitmap. getCamaraPath compresses it to camara.jpg at quality 90. A decoded Bitmap carries no EXIF tag, and a thumbnail is already small, so I leave that route's behaviour as it is. I do move its JPEG writing into a shared helper so both routes encode the same way.

The fix belongs in this class because it already owns the whole pick-and-report flow. Every subclass that overrides setCamaraResult would otherwise repeat the same decode, rotate and scale code. The new step runs after getAlbumPath, on whatever local path it produced. I keep getAlbumPath's job as "get the bytes into a local file" and add a separate normalizing step that takes a path and returns a path. The album branch then reads setCamaraResult(normalizeImage(getAlbumPath(data.getData()))).

The limit comes from a public, overridable getMaxImageSize() that returns a default of 1280 pixels for the longer side. Zero or a negative value means no limit. I chose an overridable method over a setter or a constructor argument because the class already gets its configuration through overridable hooks such as getContentView and the init methods. Existing subclasses compile unchanged and get the default.

normalizeImage first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, or the copy failed and left no file, and the path goes back untouched, as happens today. It then reads the EXIF orientation through android.media.ExifInterface. The framework class takes a String path, so no new library is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and everything else, including an IOException while reading, means 0. Mirrored orientations are rare in gallery pictures and stay treated as normal. If the longer side is within the limit and no rotation is needed, the original path is returned. That keeps small upright pictures byte-identical and avoids a lossy second JPEG pass.

When work is needed, decoding the full image just to shrink it would waste memory and could fail on large photos. So the decode uses inSampleSize, chosen as the largest power of two that still leaves the longer side at or above the limit. A Matrix then applies the exact remaining scale and the rotation in one Bitmap.createBitmap call. Take a 4000×3000 picture with the default limit. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, below 1280, so it stops there. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the written file is 1280×960. Under the present lines the same pick reports a 4000×3000 file. Now take an 800×600 photo tagged ROTATE_90. Today it reports the sideways original. With the change, no scaling is needed, rotation is 90, and the result is a 600×800 upright JPEG.

Rotation does not change which side is longer, so I compute the scale from the decoded bitmap's longer side before rotating, and the order of postScale then postRotate does not matter for the final size. The decoder may round a sampled size. If the decoded longer side is already at or under the limit, the scale factor comes out at 1 or more and I skip postScale, which avoids upscaling. In that case, with no rotation either, the matrix is the identity and createBitmap may return the same instance. I recycle the decoded bitmap only when it differs from the result, so nothing is recycled twice.

The normalized picture is written to album.jpg in the cache directory, the same name the content route already uses. When the source is album.jpg itself, the bitmap is fully decoded into memory before the file is reopened for writing, so overwriting it in place is safe. When the source is a "file" URI, the user's original is never touched. The copy goes to album.jpg and that path is reported instead of the original. This is the one change a caller sees in the returned path, and only for pictures that actually needed rotating or shrinking. As before, each pick replaces the previous album.jpg.

Failures fall back rather than throw. If the decode runs out of memory or returns null, the incoming path is reported, just as it would be today. If writing fails, the new file is deleted and the incoming path is returned. For the content route that path is the same album.jpg and is now gone. A failed write already gives that result today, so callers see nothing new there.

writeJpeg(bitmap, file) compresses at JPEG_QUALITY, which is 90, the value getCamaraPath uses now. It closes the stream in a finally block and lets exceptions reach the caller. getCamaraPath keeps its try/catch, its "getCamaraPath 保存图片出错" log text, its delete on failure and its returned path. A null thumbnail still ends in that catch, and the stream is now closed on the way out. normalizeImage logs with its own messages.

The comments follow the behaviour. The startUpAlbum and setCamaraResult javadoc now say that album results are upright and bounded by getMaxImageSize. The album branch in onActivityResult says the picture is normalized before it is reported. The comment above getAlbumPath notes that a file URI is returned as-is and normalized afterwards.

Nothing else in the class shifts. Request codes, the dialog helpers, the window transitions and getVersionName are untouched. The framework code that calls showProgressDialog, dismissProgress, toast and getVersionName on an ActivityBaseUtils is unaffected. The social subclass calls super.onActivityResult before its own handling and so gains the behaviour automatically. New imports are BitmapFactory, Matrix, ExifInterface and IOException, all from the platform or the standard library.

A test should pin down several cases. A 4000×3000 JPEG should come out at 1280×960. An 800×600 ROTATE_90 JPEG should come out at 600×800. A 1000×700 upright file-URI image should return the exact original path with unchanged bytes. An override returning 0 should leave a large image unscaled but still rotate it. A non-image pick should return the copied path unchanged. The camera thumbnail route should still produce camara.jpg.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +42,14 @@
      */
     private static final int REQUEST_CODE_CAMARA = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
+    /**
+     * JPEG quality used whenever this class writes a picture into the cache directory.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Default longest side, in pixels, of an album picture reported to setCamaraResult.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
 
     /**
      * Simple class name of the runtime subclass, used as the log tag.
@@ -163,6 +175,7 @@
 
     /**
      * 从相册选择图片, 结果在setCamaraResult中返回
+     * 图片会按EXIF方向摆正, 长边超过getMaxImageSize时缩小
      */
     public void startUpAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -173,9 +186,16 @@
     /**
      * 拍照或相册选择的结果
      *
-     * @param path 本地图片路径
+     * @param path 本地图片路径; 相册图片已按EXIF方向摆正, 长边不超过getMaxImageSize
      */
     public void setCamaraResult(String path) {
+    }
+
+    /**
+     * 相册图片长边的最大像素, 超过时按比例缩小并重新编码为JPEG; 返回0或负数表示不限制大小(仍会摆正方向)
+     */
+    public int getMaxImageSize() {
+        return DEFAULT_MAX_IMAGE_SIZE;
     }
 
     @Override
@@ -189,7 +209,9 @@
             // The camera's thumbnail is first written to a cache file, and that path is reported.
             setCamaraResult(getCamaraPath((Bitmap) data.getParcelableExtra("data")));
         } else if (requestCode == REQUEST_CODE_ALBUM) {
-            setCamaraResult(getAlbumPath(data.getData()));
+            // The picked picture is brought into a local file, then turned upright and scaled
+            // down if needed before its path is reported.
+            setCamaraResult(normalizeImage(getAlbumPath(data.getData())));
         }
     }
 
@@ -199,10 +221,8 @@
         // before the next capture.
         File file = new File(getCacheDir(), "camara.jpg");
         try {
-            OutputStream out = new FileOutputStream(file);
             // Written as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             Log.e(TAG, "getCamaraPath 保存图片出错", e);
             file.delete();
@@ -210,7 +230,18 @@
         return file.getPath();
     }
 
+    // 以JPEG格式写入文件, 出错时抛出异常由调用方处理
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
     // 相册返回的content://图片复制到缓存目录
+    // file://图片直接返回原路径, 摆正和缩小在normalizeImage中进行
     private String getAlbumPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -233,4 +264,102 @@
         }
         return file.getPath();
     }
+
+    // 相册图片按EXIF方向摆正, 长边超过getMaxImageSize时缩小, 需要处理时重新编码为缓存目录中的album.jpg
+    private String normalizeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a decodable picture, or the copy failed; the path is reported unchanged.
+            return path;
+        }
+        int maxSize = getMaxImageSize();
+        int rotation = readRotation(path);
+        int longSide = Math.max(width, height);
+        boolean needScale = maxSize > 0 && longSide > maxSize;
+        if (!needScale && rotation == 0) {
+            // Small enough and upright: the file is kept as it is to avoid a lossy re-encode.
+            return path;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = needScale ? computeSampleSize(longSide, maxSize) : 1;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "normalizeImage 解码图片内存不足", e);
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        if (needScale) {
+            float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+            // Sampling may already have reached the limit; never scale up.
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "normalizeImage 处理图片内存不足", e);
+            decoded.recycle();
+            return path;
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        // The source is fully decoded, so album.jpg may be overwritten even when it is the source.
+        File file = new File(getCacheDir(), "album.jpg");
+        try {
+            writeJpeg(result, file);
+        } catch (Exception e) {
+            Log.e(TAG, "normalizeImage 保存图片出错", e);
+            file.delete();
+            return path;
+        } finally {
+            result.recycle();
+        }
+        return file.getPath();
+    }
+
+    // 读取EXIF方向, 返回需要顺时针旋转的角度
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readRotation 读取EXIF出错", e);
+            return 0;
+        }
+    }
+
+    // 取使长边仍不小于maxSize的最大2的幂, 解码后再精确缩放
+    private int computeSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
